When the inspection plan screen is recreated, for example after a rotation, a language or theme change, or after the system kills the app in the background, every filter the user picked is lost. The project, service catalog and status choices and the search text all go back to empty. The header labels no longer show what was picked, and the list reloads unfiltered, with no sign that anything was dropped. The chosen filters should survive recreation: the request after recreation should carry the same filters, the header and status chips should show them, and a search screen should show its results again.

All of the fragment's filter state lives in plain instance fields: projectIds, scsIds and serviceCatalogNames, statusIds and statusNames, and searchKey. The project display names are not a field at all. onActivityResult builds them in a local projectNames string, writes them to tvTopProject and then drops them. Nothing writes any of this to a Bundle. When the host activity is recreated, the InspectionManageListActivity's fragment manager restores the fragment by its "inspectionManage" tag, but the new instance starts with every field at "". initViews then calls createSettlementStatus, which builds brand new, unchecked EvaluateBean chips, and onRefresh(false) sends a request with only "page" and "includes". The user sees a list that quietly ignores the filters they set.

Here is a concrete case. The user confirms the chip whose code is "3", so statusIds is "3", tvTopStatus shows the ongoing label and the request map carries status=3. After a rotation, statusIds is "", the chips are unchecked, and the label falls back to whatever the layout declares. getSubscribeList skips the "status" key because statusIds equals "". The same thing happens to a service filter of "7,9,", which the RxBus handler builds with its trailing comma, and to a project filter set from the picker. The project case is probably the most confusing. The picker keeps its choices in the "screenProjectList" store, so it will likely still show them as selected, while the list is no longer filtered by them.

The fix is to save the raw filter values in onSaveInstanceState and read them back in onCreate. onCreate receives the Bundle, runs before initViews and already does setup there. The views do not exist yet at that point, so the restore only fills the fields and sets a filtersRestored flag. initViews later puts the values on the header once binding is available. I read the state before initRxBus subscribes. Any bus event handled after that will then overwrite restored service values instead of being overwritten by them.

The status filter needs the most care. Saving statusNames as text would freeze the names in the language the user had when the state was saved, and a language change is one of the recreations this should survive. So I save only statusIds. After createSettlementStatus has built the beans, I mark each bean checked when its code appears as a whole piece of the saved string. Then I rebuild statusIds, statusNames and the label from the checked chips. The confirm button already does exactly that rebuild, so I move its body into a shared helper, applyStatusFilterFromChips, and confirm calls it before onRefresh(true) and the dismiss. The helper clears both strings and collects the checked beans in list order. It joins them without a trailing comma and sets tvTopStatus either to the joined names or to status_txt. That matches each branch of the old confirm code, including the statusList.size() == 0 branch, which ends with an empty filter and status_txt either way. A separate helper could drift from what confirm does, so sharing it is safer.

Matching codes as whole pieces matters. A naive contains check on the joined string would let "2" match inside "25" if codes ever grow. I split on ",", trim, drop empty pieces and compare against String.valueOf(bean.ids). If a saved code no longer has a chip, nothing is checked for it, so the rebuilt statusIds leaves it out. The request and the label stay consistent instead of sending a code the user cannot see or clear. The chips are only inflated when the popup first opens, so at restore time statusFlexbox is null and setting the checked flags is enough. The popup builds its chips from those flags. If the flexbox does exist, the helper redraws it through checkServiceLabeel without resetting.

For projects, I turn the local projectNames into a field next to projectIds and assign it where the local was declared. The picker flow builds the same text as before, and the names can now be saved. On restore I set tvTopProject to the saved names only when projectIds holds a real filter, meaning it is neither "" nor "-1", the same test getSubscribeList uses, and the names are non-empty. Otherwise the layout's default label and arrow stay. The empty branch in onActivityResult uses settingDrawableRight to restore the default look, which is probably the look the layout starts with, so I leave that path alone.

The service catalog names come only from the RxBus event and have no resource behind them, so I save serviceCatalogNames as it is and show it when scsIds and the names are non-empty. scsIds is saved exactly as built, trailing comma included. getSubscribeList and the split(",") used to preselect catalog entries already handle that form, so the restored string behaves like the original.

Search mode needs its own handling. The search instance gets IS_SEARCH_ARG in its arguments, and arguments survive recreation on their own. But searchKey does not, and no request happens until onSearchEnter. A rotated search screen would come back empty even though the user already searched. With searchKey saved, initViews in search mode calls onRefresh(false) when filtersRestored is true and searchKey is non-empty. A fresh search screen has filtersRestored false, so it still waits for Enter. I update the comment above that branch and the class header to say so. If the activity's own search box later reports different text, onTextChanged overwrites searchKey as it does today.

In normal mode, initViews calls the restore step after createSettlementStatus and before onRefresh(false). The first request after recreation therefore uses the final filter values: a restored statusIds of "3" gives a map with status=3, and a restored projectIds of "12,15" gives projects=12,15. pageNum is not saved. onRefresh resets it to 1 anyway, and reloading page one with the saved filters is the expected result after recreation.

Other approaches are possible. Moving the filters into a ViewModel would survive rotation but not process death, and BaseViewModel is shared and generic, so this screen's state does not belong there. Reading projects back from the "screenProjectList" store on every start would change the screen's behaviour on a fresh launch, and it would not cover status, service or search. Instance state covers every case in which the system itself decides to recreate the screen, and it leaves a fresh launch exactly as it is now.

The new state keys are private to this fragment's own Bundle, so no server protocol or shared stored format depends on them. getSubscribeList, the RxBus handler, closeSettlementStatus and the reset button are untouched. Reset still clears statusIds, unchecks the chips and restores the label. The field comment on statusIds changes to mention that restoring also sets it, and the comment on projectIds' neighbour explains why the names are now kept. InspectionManageListActivity's calls to newInstance and onActivityResult keep their signatures and behaviour.

A test should recreate the fragment after a status confirm and check three things: the next request map carries the same "status" value, the matching chip is checked, and tvTopStatus shows the name in the current language. A second case should save a status code that no chip has and check that "status" is absent afterwards. Others should check that a project filter and a service filter with a trailing comma come back unchanged in the map and on their labels. In search mode, a saved non-empty searchKey should trigger one page-one request without onSearchEnter, and an empty one should trigger none. A fresh newInstance should still send only "page" and "includes".

@@ -3,10 +3,12 @@
  * the user filter and search them and enable, disable or delete a plan. The filters live in
  * comma-joined string fields (projectIds, scsIds, statusIds, searchKey). They are filled by the
  * project picker result, an RxBus event, the status popup's confirm button and the search
- * listener. getSubscribeList sends only the non-empty ones. Each filter change ends in onRefresh,
+ * listener. getSubscribeList sends only the non-empty ones. The filters and the search key are
+ * kept in the saved instance state, so a recreated fragment puts them back on the header and the
+ * status chips before its first request. Each filter change ends in onRefresh,
  * which resets pageNum to 1 so the response replaces the list, while onMore asks for later pages
  * that are appended. With the isSearch argument the filter bar is hidden and nothing loads until
- * the host search activity reports Enter.
+ * the host search activity reports Enter, unless a saved search key is restored.
  */
 package com.selneria.module_inspection;
 
@@ -95,6 +97,16 @@
      */
     private static String IS_SEARCH_ARG = "isSearch";
     /**
+     * Instance state keys for the filter fields, so a recreated fragment sends the same filters
+     * and shows the same header labels. statusNames is not saved; it is rebuilt from the chips.
+     */
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_NAMES = "state_project_names";
+    private static final String STATE_SCS_IDS = "state_scs_ids";
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * Not sent with the request; a response shorter than this marks the last page.
      */
     private int pageSize = 30;
@@ -118,14 +130,19 @@
      */
     private String projectIds = "";
     /**
+     * Comma-joined project names matching projectIds, kept so the header label can be restored
+     * after recreation.
+     */
+    private String projectNames = "";
+    /**
      * Comma-joined service catalog ids set from the RxBus event; also split to preselect entries
      * when the catalog screen is reopened.
      */
     private String scsIds = "";
     private String serviceCatalogNames = "";
     /**
-     * Comma-joined status codes, changed only by the popup's confirm and reset buttons, not by
-     * tapping chips.
+     * Comma-joined status codes, changed by the popup's confirm and reset buttons and by restoring
+     * saved state, not by tapping chips.
      */
     private String statusIds = "";
     private String statusNames = "";
@@ -144,6 +161,11 @@
      * openings.
      */
     private PopupWindow statusPopup;
+    /**
+     * True when the filter fields were read back from saved instance state in onCreate; initViews
+     * then puts them back on the header and the status chips.
+     */
+    private boolean filtersRestored = false;
 
     /**
      * The bundle has no IS_SEARCH_ARG, so this instance runs in normal list mode. A bundle is
@@ -197,16 +219,25 @@
         binding.mLoaderView.setMoreListener(this);
 
         // Search mode hides the filter bar and the add button and shows an empty list; no request
-        // is made until onSearchEnter.
+        // is made until onSearchEnter, unless a non-empty search key was restored.
         if (getArguments().getBoolean(IS_SEARCH_ARG, false)) {
             binding.rlMainLayout.setVisibility(View.GONE);
             binding.llSearchMainLayout.setVisibility(View.GONE);
             binding.fbAddPlan.setVisibility(View.GONE);
             adapter.setListData(new ArrayList<InspectionInfo>());
             adapter.notifyDataSetChanged();
+            // A recreated search screen runs the search it held again, so its results come back
+            // without pressing Enter a second time.
+            if (filtersRestored && !searchKey.equals("")) {
+                onRefresh(false);
+            }
         } else {
-            // Normal mode builds the status chips, then loads page 1 without a loading dialog.
+            // Normal mode builds the status chips, puts any restored filters back on the header
+            // and chips, then loads page 1 without a loading dialog.
             createSettlementStatus();
+            if (filtersRestored) {
+                applyRestoredFilters();
+            }
             onRefresh(false);
         }
 
@@ -369,6 +400,76 @@
     }
 
     /**
+     * Rebuilds statusIds and statusNames from the checked chips in list order and updates the
+     * header label. When nothing is checked the filter is cleared and the label restored. Used by
+     * the popup's confirm button and when restoring saved state.
+     */
+    private void applyStatusFilterFromChips() {
+        statusIds = "";
+        statusNames = "";
+        ArrayList<EvaluateBean> list = new ArrayList<>();
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).checked) {
+                list.add(statusList.get(i));
+            }
+        }
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // The last entry gets no comma. For example, checked codes "2" and "5" give
+                // "2,5", and a single "3" gives "3".
+                if (list.size() == 1 || list.size() - 1 == i) {
+                    statusIds += list.get(i).ids;
+                    statusNames += ResourcesUtil.getString(list.get(i).nameRes);
+                } else {
+                    statusIds += list.get(i).ids + ",";
+                    statusNames += ResourcesUtil.getString(list.get(i).nameRes) + ",";
+                }
+            }
+            binding.tvTopStatus.setText(statusNames);
+        } else {
+            binding.tvTopStatus.setText(StringResources.status_txt);
+        }
+    }
+
+    /**
+     * Sets each chip's checked flag from a comma-joined code string. Codes are matched as whole
+     * pieces, so "2" does not match a chip whose code is "25", and empty pieces match nothing.
+     * If the popup already exists, its chips are redrawn.
+     */
+    private void checkStatusChipsFromIds(String ids) {
+        List<String> codes = new ArrayList<>();
+        if (!ids.equals("")) {
+            String[] pieces = ids.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String code = pieces[i].trim();
+                if (!code.equals("")) {
+                    codes.add(code);
+                }
+            }
+        }
+        for (EvaluateBean evaluateBean : statusList) {
+            evaluateBean.checked = codes.contains(String.valueOf(evaluateBean.ids));
+        }
+        if (statusFlexbox != null) {
+            checkServiceLabeel(statusFlexbox, 0, true, statusList, false);
+        }
+    }
+
+    //恢复筛选栏显示
+    private void applyRestoredFilters() {
+        // The project and service labels show the saved names. The status label is rebuilt from
+        // the chips in the current language, so a saved code without a chip leaves the filter.
+        if (!projectIds.equals("") && !projectIds.equals("-1") && !projectNames.equals("")) {
+            binding.tvTopProject.setText(projectNames);
+        }
+        if (!scsIds.equals("") && !serviceCatalogNames.equals("")) {
+            binding.tvTopService.setText(serviceCatalogNames);
+        }
+        checkStatusChipsFromIds(statusIds);
+        applyStatusFilterFromChips();
+    }
+
+    /**
      * 显示或关闭状态筛选弹窗
      *
      * @param view
@@ -421,39 +522,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (statusList.size() > 0) {
-                        ArrayList<EvaluateBean> list = new ArrayList<>();
-                        for (int i = 0; i < statusList.size(); i++) {
-                            if (statusList.get(i).checked) {
-                                list.add(statusList.get(i));
-                            }
-                        }
-                        if (list.size() > 0) {
-                            statusIds = "";
-                            statusNames = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                // The last entry gets no comma. For example, checked codes "2" and
-                                // "5" give "2,5", and a single "3" gives "3".
-                                if (list.size() == 1 || list.size() - 1 == i) {
-                                    statusIds += list.get(i).ids;
-                                    statusNames += ResourcesUtil.getString(list.get(i).nameRes);
-                                } else {
-                                    statusIds += list.get(i).ids + ",";
-                                    statusNames += ResourcesUtil.getString(list.get(i).nameRes) + ",";
-                                }
-                            }
-                            binding.tvTopStatus.setText(statusNames);
-
-                        } else {
-                            statusIds = "";
-                            statusNames = "";
-                            binding.tvTopStatus.setText(StringResources.status_txt);
-                        }
-                    } else {
-                        statusIds = "";
-                        statusNames = "";
-                        binding.tvTopStatus.setText(StringResources.status_txt);
-                    }
+                    applyStatusFilterFromChips();
                     onRefresh(true);
 
                     statusPopup.dismiss();
@@ -497,9 +566,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxBusTool = RxBusTool.getInstance();
+        // Saved filters are read before subscribing, so a later bus event overrides them rather
+        // than the other way round.
+        restoreFilterState(savedInstanceState);
         // Subscribing here rather than in initViews means bus events can reach this fragment
         // before its views are built.
         initRxBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_IDS, projectIds);
+        outState.putString(STATE_PROJECT_NAMES, projectNames);
+        outState.putString(STATE_SCS_IDS, scsIds);
+        outState.putString(STATE_SERVICE_NAMES, serviceCatalogNames);
+        outState.putString(STATE_STATUS_IDS, statusIds);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    //恢复筛选条件
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // Only the raw values are read here because the views do not exist yet; initViews puts
+        // them on the header. A missing key falls back to "", the same as no filter.
+        if (savedInstanceState == null) {
+            return;
+        }
+        projectIds = savedInstanceState.getString(STATE_PROJECT_IDS, "");
+        projectNames = savedInstanceState.getString(STATE_PROJECT_NAMES, "");
+        scsIds = savedInstanceState.getString(STATE_SCS_IDS, "");
+        serviceCatalogNames = savedInstanceState.getString(STATE_SERVICE_NAMES, "");
+        statusIds = savedInstanceState.getString(STATE_STATUS_IDS, "");
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        filtersRestored = true;
     }
 
     @Override
@@ -764,12 +863,12 @@
         // The picker's choices are read back from the list saved under "screenProjectList" for
         // this user rather than from the Intent. Names and ids are joined with commas without a
         // trailing comma; an empty list clears the project filter and restores the header label
-        // and arrow.
+        // and arrow. The names are kept in projectNames so they are saved with the instance state.
         if (requestCode == IConstant.RequestCode.SELECT_PROJECTS && resultCode == ProjectSelectActivity2.SELECT_PROJECTS_RESULT_CODE) {
             RxListSaveUtils rxListSaveUtils = new RxListSaveUtils(getActivity(), "screenProjectList");
             List<ProjectsResponse> savedProjectList = rxListSaveUtils.getDataList(userId, ProjectsResponse.class);
             try {
-                String projectNames = "";
+                projectNames = "";
                 if (savedProjectList.size() > 0) {
                     projectIds = "";
                     for (int i = 0; i < savedProjectList.size(); i++) {
